When the player screen misbehaves, the log says almost nothing. It does not record which playback transition led to the play/pause mode, or why a loaded book did not start. A rejected book or load error leaves only a bare stack trace. Each of these decisions should be traceable from the UI log.

Today `updateStreamState` logs only the new `streamState` after the mode has been computed. It does not record the old raw state or the mode the view model was in before. `getStreamMode` silently keeps the previous mode for transitions that match no rule, so a stuck play/pause button leaves no trace of how it got there. The demo branch forces `StreamMode.PAUSE` and returns without logging anything. In `onLoaded`, a valid book with no controller attached skips the setup command and any requested play. Nothing is written, so a play request that silently does nothing cannot be told apart from a broken player. An invalid book goes straight to `onError`, which logs only through `printStackTrace` before showing the error to an attached view. That output bypasses the `L.UI` channel the rest of the class uses.

I keep to the existing `L.UI.d` calls with the "PlayerViewModel" tag, the same shape the class already uses. I don't want to change the exception text passed to `showError`, because the user sees that. I also leave `control()` alone. Giving it a description would mean touching every call site just for logging.

In `updateStreamState` I capture the mode before `getStreamMode` runs. The single log line then shows the raw transition, the mode transition and the state itself. For example, PAUSED (2) followed by FAST_FORWARDING (4) matches no rule. It now logs "2 -> 4, mode PAUSE -> PAUSE" where before it logged only the state. PLAYING (3) followed by BUFFERING shows the mode staying PLAY. The demo branch logs the raw state and says that PAUSE is forced.

In `onLoaded` the valid path gains an else on the controller check. It logs that setup, and play when requested, were skipped. The invalid branch logs the id, or "null" when the audiobook is absent, along with the play and loadPlayer flags before calling `onError`. `onError` keeps printing the stack trace and also logs the throwable and whether a view was attached, since that decides whether the user saw anything. No behaviour, binding or shown text changes. A test would only need to check that the same branches are still taken.

@@ -301,17 +301,25 @@
                 if (play) {
                     control(c -> c.getTransportControls().play());
                 }
+            } else {
+                L.UI.d("PlayerViewModel", "onLoaded: controller is not attached, setup"
+                        + (play ? " and play" : "") + " skipped");
             }
         } else {
+            L.UI.d("PlayerViewModel", "onLoaded: invalid book, id="
+                    + (audiobook != null ? String.valueOf(audiobook.getId()) : "null")
+                    + ", play=" + play + ", loadPlayer=" + loadPlayer);
             onError(new Exception("Invalid book"));
         }
     }
 
     /**
-     * The stack trace is always printed; the error is shown only while a view is attached.
+     * The stack trace is always printed and the error is logged together with whether a view is
+     * attached; the error is shown only while a view is attached.
      */
     private void onError(Throwable e) {
         e.printStackTrace();
+        L.UI.d("PlayerViewModel", "onError: " + e + ", viewAttached=" + isViewAttached());
 
         if (isViewAttached()) {
             view().showError(e);
@@ -501,6 +509,7 @@
     private void updateStreamState(PlaybackStateCompat s) {
         StreamState state = StreamState.from(s);
         if (state.isDemo()) {
+            L.UI.d("PlayerViewModel", "updateStreamState: demo state " + s.getState() + ", forcing PAUSE");
             streamMode = StreamMode.PAUSE;
             notifyPropertyChanged(BR.playing);
             return;
@@ -516,9 +525,11 @@
         // The seekbar is refilled before any binding is notified, so the progress getters read the
         // new values.
         seekbarInfo.fill(streamState);
+        StreamMode oldMode = streamMode;
         streamMode = getStreamMode(oldState, streamState.getState());
 
-        L.UI.d("PlayerViewModel", "updateStreamState:" + streamState);
+        L.UI.d("PlayerViewModel", "updateStreamState: " + oldState + " -> " + streamState.getState()
+                + ", mode " + oldMode + " -> " + streamMode + ", " + streamState);
 
         // Bindings are pushed only while a view is attached and either an update is forced or the
         // UI is visible. Otherwise the state is stored but the views stay stale until a later
